A logistics partner response only hands out its two vendor lists raw. Whoever reads it has to check for null, check for emptiness and index into the list by hand, and the activities already do this unevenly. One takes the first drop-off vendor without any check, which fails when that list is null or empty. I want the response itself to answer the usual questions about its vendors: whether either list has entries, how many, which drop-off vendor comes first, and which vendor has a given id. A null list and an empty list should give the same answers. Existing getters, setters and parceling must behave exactly as they do now.

Today this class is a plain holder with Parcel support. It has three ints, three flags, two `ArrayList<Vendor>` fields and a nested `DropOffServicePartner`. The getters return the stored references unchanged, so `getVendorList()` and `getDropOffVendorList()` can return null. The field comment says null survives the Parcel round trip on purpose: `writeTypedList` writes a marker for a null list and `createTypedArrayList` turns it back into null. A response built from scratch or rebuilt from a Parcel can therefore carry a null list, an empty list, or a list with entries. The class offers nothing that tells these cases apart.

That gap shows in the program. One activity reads the drop-off instructions as `data.getDropOffVendorList().get(0).getVendorInstructions()`. Another branch checks `logisticsPartner.getVendorList() == null` to decide whether to fall back to the drop-off partner. So each caller writes its own version of "does this response offer vendors, and which one". When the drop-off list is null the first call throws a NullPointerException. When it is empty the call throws IndexOutOfBoundsException. The null check in the other branch treats an empty vendor list as if vendors were present, which is probably not what it means.

The knowledge of what these lists can hold belongs to this class. It defines how they are parceled and documents that null is kept. So I am putting the answers here, as read-only query methods beside the existing accessors. For the main list there are `hasVendors`, `getVendorCount`, `getFirstVendor` and `findVendor(int)`. The drop-off list gets the same four methods. `hasDropOffServicePartner` covers the nested partner. `getAllVendors` and `findAnyVendor(int)` look at both lists at once. Every one of these methods treats a null list as empty and skips null entries.

The code points to a couple of other routes, and I am not taking them. I could make the getters return an empty list instead of null. That would change what `getVendorList()` returns today, and a caller does branch on `getVendorList() == null`, so that branch would silently stop firing. I could make the setters or the Parcel constructor replace null with an empty list. That conflicts with the documented promise that null survives parceling, and it would change the branch above in the same way. Leaving every existing member untouched and adding queries beside them is the only option that keeps current results the same.

I am also not changing `writeToParcel` or the Parcel constructor. The new methods only read fields that already exist, so the order of ints, bytes, typed lists and the trailing parcelable stays exactly as it is. The warning in the `writeToParcel` comment that a new field must be added at the same position in both places stays true. Nothing here adds a field, so no position shifts.

All the vendor queries go through four private static helpers near the end of the class: `hasEntries`, `countEntries`, `firstEntry` and `findById`. A fifth helper, `addEntries`, is used by `getAllVendors`. All of them take a `List<Vendor>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. With shared helpers the main list and the drop-off list cannot drift apart in how they treat null lists or null elements. Each per-list public method becomes a one-line delegation.

Null elements need a deliberate choice. A typed list coming out of a Parcel can contain null slots, because `writeTypedList` writes a marker for each null element and `createTypedArrayList` restores it. If `getFirstDropOffVendor` returned such a slot, the caller's `getVendorInstructions()` would still throw. So `firstEntry` returns the first non-null element. `countEntries` counts only non-null elements, and `hasEntries` is defined as a count above zero. As a result, a list holding only nulls reports no vendors. I think that is the honest answer for someone deciding whether there is anything to show.

Matching by id uses `Integer.valueOf(vendorID).equals(vendor.getVendorID())`. `Vendor` lives in another package. A caller passes `vendor.getVendorID()` straight into `setDeliveryMode(int)`, so the getter probably returns an int or an Integer. This comparison works for either. If the getter returns a boxed null, it simply fails to match, where a plain `==` would throw while unboxing. The first matching non-null vendor wins. If no vendor matches, the result is null.

`getAllVendors` always returns a new `ArrayList<Vendor>` and never null. Entries from `VendorList` come first, then entries from `dropOffVendorList`, with nulls skipped. It is a plain concatenation with no de-duplication, because nothing in this class says two lists cannot legitimately share a vendor. The result is a fresh list, so changing it does not touch the response's own lists, which stay shared with whoever set them, as before. `findAnyVendor` follows the same order: it searches the main list first, then the drop-off list.

Here is the drop-off path. Take a response whose `VendorList` is null and whose `dropOffVendorList` holds one vendor with id 7. The current lines give null for `getVendorList()` and that one vendor for `getDropOffVendorList().get(0)`. Under the new lines, `hasVendors()` is false, `getVendorCount()` is 0, `hasDropOffVendors()` is true, `getFirstDropOffVendor()` returns the id-7 vendor, `findAnyVendor(7)` returns it, and `findAnyVendor(9)` returns null. `getAllVendors()` is a one-element list. The raw getters still return exactly what they returned before.

Now take the same response with `dropOffVendorList` set to an empty list. Today the index call throws IndexOutOfBoundsException. With the new lines, `hasDropOffVendors()` is false and `getFirstDropOffVendor()` returns null, so a caller can branch instead of crashing. If that list is null, today's call throws a NullPointerException, while the new methods give the same answers as for the empty case. `getDropOffVendorList()` itself still returns null, so a caller relying on it sees nothing new.

`hasDropOffServicePartner` only reports `dropOffServicePartner != null`. It does not touch the partner's own members, whose shape lives in another class. I am adding a one-line comment on that field noting that it may be null and that the Parcel round trip keeps it null, which `writeParcelable` and `readParcelable` already do. The field comment on the vendor lists also gains a sentence: the getters hand null back unchanged, while the queries treat null as empty. The class header gains a sentence describing the query methods, so its summary of what the class does stays accurate.

Switching the activities to the new methods is a separate step. In particular, the `get(0)` call should move to `getFirstDropOffVendor()` with a null check. That belongs to those files. This class only has to offer the methods without breaking what those callers compile against, and every existing name, signature and return value stays the same.

A test should build responses with a null list, an empty list, a list of only nulls, and a list of mixed null and real vendors, for both lists. It should check counts, first entries and id lookups for each, including an id found only in the drop-off list and an id found in neither. It should check that `getAllVendors` keeps the main-list-then-drop-off order and never returns null. Finally, it should parcel a response and read it back through `CREATOR` to confirm that the query answers are the same before and after, and that the raw getters still give null where null was set.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel flattens three ints, three flags, two vendor lists and a nested
  * drop-off partner, and the Parcel constructor, reached through CREATOR, reads them back. The read
  * sequence must match the write sequence exactly, because a Parcel holds bare values in order with
- * no field names.
+ * no field names. Beside the raw getters it answers the questions callers keep asking of the
+ * vendor lists, such as whether a list has entries, which vendor comes first and which vendor
+ * carries a given id, so that a null list and an empty list read the same way.
  */
 package alrelio.android.consumer.service.models.serviceLocations;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.data.models.Vendor;
 import alrelio.android.consumer.service.models.serviceMode.DropOffServicePartner;
@@ -24,10 +27,13 @@
     private boolean isShowLPS;
     /**
      * Both vendor lists keep null through parceling: writeTypedList writes a null list as a
-     * marker, and createTypedArrayList turns that marker back into null.
+     * marker, and createTypedArrayList turns that marker back into null. The getters hand that
+     * null straight back; the query methods below treat a null list as empty and skip null
+     * entries.
      */
     private ArrayList<Vendor> VendorList;
     private ArrayList<Vendor> dropOffVendorList;
+    /** May be null, and the Parcel round trip keeps it null; see hasDropOffServicePartner. */
     private DropOffServicePartner dropOffServicePartner;
 
     public LogisticsPartnerResponse() {}
@@ -40,6 +46,10 @@
         this.dropOffServicePartner = dropOffServicePartner;
     }
 
+    public boolean hasDropOffServicePartner() {
+        return dropOffServicePartner != null;
+    }
+
     public int getPartnerID() {
         return PartnerID;
     }
@@ -96,12 +106,69 @@
         VendorList = vendorList;
     }
 
+    /** True when the vendor list holds at least one non-null vendor. */
+    public boolean hasVendors() {
+        return hasEntries(VendorList);
+    }
+
+    /** Number of non-null vendors in the vendor list, 0 when the list is null. */
+    public int getVendorCount() {
+        return countEntries(VendorList);
+    }
+
+    /** First non-null vendor in the vendor list, or null when there is none. */
+    public Vendor getFirstVendor() {
+        return firstEntry(VendorList);
+    }
+
+    /** Vendor in the vendor list with the given id, or null when none matches. */
+    public Vendor findVendor(int vendorID) {
+        return findById(VendorList, vendorID);
+    }
+
     public ArrayList<Vendor> getDropOffVendorList() {
         return dropOffVendorList;
     }
 
     public void setDropOffVendorList(ArrayList<Vendor> dropOffVendorList) {
         this.dropOffVendorList = dropOffVendorList;
+    }
+
+    /** True when the drop-off vendor list holds at least one non-null vendor. */
+    public boolean hasDropOffVendors() {
+        return hasEntries(dropOffVendorList);
+    }
+
+    /** Number of non-null vendors in the drop-off vendor list, 0 when the list is null. */
+    public int getDropOffVendorCount() {
+        return countEntries(dropOffVendorList);
+    }
+
+    /** First non-null vendor in the drop-off vendor list, or null when there is none. */
+    public Vendor getFirstDropOffVendor() {
+        return firstEntry(dropOffVendorList);
+    }
+
+    /** Vendor in the drop-off vendor list with the given id, or null when none matches. */
+    public Vendor findDropOffVendor(int vendorID) {
+        return findById(dropOffVendorList, vendorID);
+    }
+
+    /**
+     * A new list with the non-null vendors of the vendor list followed by those of the drop-off
+     * vendor list. Never null; changing it leaves this response untouched.
+     */
+    public ArrayList<Vendor> getAllVendors() {
+        ArrayList<Vendor> all = new ArrayList<>();
+        addEntries(all, VendorList);
+        addEntries(all, dropOffVendorList);
+        return all;
+    }
+
+    /** Vendor with the given id, looked up in the vendor list first and then in the drop-off list. */
+    public Vendor findAnyVendor(int vendorID) {
+        Vendor vendor = findVendor(vendorID);
+        return vendor != null ? vendor : findDropOffVendor(vendorID);
     }
 
     @Override
@@ -162,4 +229,56 @@
             return new LogisticsPartnerResponse[size];
         }
     };
+
+    private static boolean hasEntries(List<Vendor> vendors) {
+        return countEntries(vendors) > 0;
+    }
+
+    private static int countEntries(List<Vendor> vendors) {
+        if (vendors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Vendor vendor : vendors) {
+            if (vendor != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Vendor firstEntry(List<Vendor> vendors) {
+        if (vendors == null) {
+            return null;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private static Vendor findById(List<Vendor> vendors, int vendorID) {
+        if (vendors == null) {
+            return null;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor != null && Integer.valueOf(vendorID).equals(vendor.getVendorID())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<Vendor> target, List<Vendor> vendors) {
+        if (vendors == null) {
+            return;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor != null) {
+                target.add(vendor);
+            }
+        }
+    }
 }
